Automatic capture forgets too much when the user moves between media sources. Only the most recent manual return is remembered, so returning a second source makes the first eligible for automatic capture again, although the user gave it back. Switching away and quickly back also grants a source a fresh set of automatic attempts, so flapping sources can be retried endlessly. Every returned source should stay blocked until it is captured manually or the returns are cleared. A source left for under 30 seconds should continue its attempt count and never be retried sooner than already planned.

The policy keeps everything it knows in single fields: one `sourceId`, one `nextAttemptAt`, and one `manuallyReleasedSourceId`. That is enough while one source plays, but every one of these fields is overwritten as soon as a second source takes part. Both problems come from this, so I treat them as one gap: the policy has no memory of any source except the latest.

The manual return is the more visible half. `recordManualReturn` assigns the id to `manuallyReleasedSourceId`, and both the arming condition in `update` and the guard in `nextAutomaticDelay` compare the current source with that one value. Suppose source 7 is returned and then source 9 is returned. The field now holds 9, so an eligible `update` for source 7 at time 10000 arms an attempt for 10450, and `nextAutomaticDelay(10000)` gives 450. The user handed source 7 back and would see it taken again less than half a second after returning to it.

With a set of returned ids, the same sequence leaves both 7 and 9 in `manuallyReleasedSourceIds`. The arming condition fails for 7, and `nextAutomaticDelay` gives null. A manual `recordAttempt` for 7 removes only 7 from the set, so 9 remains blocked, and `reset(true)` empties the set. The view also calls `reset` with `clearManualReturn = false`, and the set has to survive that call just as the single field does.

The second half is the attempt count. When `update` sees a different positive id, it sets `attemptCount` to 0 and `nextAttemptAt` to null, which suits a source that is really new. It does not suit one that was current a moment ago, because each visit then starts with the full `MAX_ATTEMPTS` budget of 4. If two sources keep alternating, the limit never takes effect, and the growing delays in `RETRY_DELAYS_MS` give way to the 450 ms first delay on every visit.

I considered one history object per source, holding the count, the schedule and the returned flag, with all the methods working through it. It would unify the state, but it would touch nearly every line of the class, and the two kinds of memory have different lifetimes: a return lasts until the user or a full reset lifts it, while an attempt count should fade. So I keep the live fields for the current source and add two small collections beside them. The set holds returns, and a map of `ParkedCadence` holds the count and schedule of sources that were left recently.

On a source change, `parkCurrentSource` stores the outgoing source and `resumeCadence` restores the incoming one. Take source 7 with three attempts made and the fourth planned for 5700. It is left for source 9 at 3000 and comes back at 3200. Today the count becomes 0 and an eligible update arms an attempt for 3650. With the parked entry the count is 3 again and the attempt stays at 5700, so `nextAutomaticDelay(3200)` gives 2500. A source that had used all four attempts comes back with a count of 4 and a null schedule, and the `attemptCount < MAX_ATTEMPTS` condition keeps it from being armed.

The restored time needs a lower bound. If the planned time is already past, or only a few milliseconds away, restoring it unchanged would trigger a capture at the moment of the switch, without the settling delay that every source change gets today. `resumeCadence` therefore takes the later of the parked time and `now + INITIAL_DELAY_MS`. If source 7 instead comes back at 6000, its old 5700 becomes 6450. Switching can postpone a retry but can never bring it forward.

Remembering the count for ever would be wrong in the other direction. A source that failed four times and is revisited minutes later deserves a new chance, because whatever blocked it has probably changed. I give parked entries a lifetime of 30000 ms. In the example above, source 7 was parked at 3000, so coming back at 33000 or later finds nothing parked, the count is 0 and the first attempt is armed for 33450 if the source is eligible. The exact figure is a judgement call: long enough to cover flapping, short enough not to punish a real return.

The same lifetime bounds the map. `parkCurrentSource` drops expired entries before it stores a new one, and since `resumeCadence` always runs after it in `update`, an entry that is still present is known to be fresh and needs no second check. A source with no attempts is not stored at all, because there is nothing to continue. The set of returned ids has no such limit, but it grows only with deliberate returns and is emptied by `reset(true)`, which the view calls when it is no longer visible, so I accept that.

A manual attempt can also change the source, so that branch has to park the outgoing one too; otherwise a manual capture would be a way to lose its count. The incoming source must not keep its parked entry, though, because a manual attempt starts its count afresh. Removing that entry in the same branch also keeps an invariant: the current source never has a parked copy. `reset` clears the map in both of its modes, so a reset still means that no attempts are remembered.

There is one trap in replacing the field with a set. With no return recorded, `manuallyReleasedSourceId` is 0, so `nextAutomaticDelay` also gives null when the policy's own `sourceId` is 0, simply because the two zeros are equal. An empty set would lose that accidental protection, so the guard names the zero case explicitly.

Tests should pin both halves down. For returns: two sources returned in turn both stay blocked, a manual attempt lifts only its own block, and `reset(false)` keeps the blocks while `reset(true)` removes them. For the cadence: the count and the 5700 schedule survive a short absence, a past schedule moves to 450 ms after the return, an exhausted source stays exhausted at 29999 ms away and gets a fresh count at 30000 ms, and a source parked by a manual attempt on another one is restored in the same way. Any existing test that expects a count of zero straight after switching back has to change.

@@ -13,7 +13,9 @@
  * Pure capture cadence for borrowed control-area media.
  *
  * The initial attempt is delayed; later attempts follow a bounded retry
- * cadence. Source changes and manual attempts reset the attempt count.
+ * cadence. Manual attempts and changes to a new source reset the attempt
+ * count. A source that comes back shortly after being left continues the
+ * cadence it had, so alternating sources cannot renew their attempts.
  */
 internal class ControlAreaVideoCapturePolicy {
     var attemptCount = 0
@@ -22,7 +24,10 @@
     private var sourceId = 0L
     private var nextAttemptAt: Long? = null
     private var eligible = false
-    private var manuallyReleasedSourceId = 0L
+    private val manuallyReleasedSourceIds = mutableSetOf<Long>()
+
+    // Holds recently left sources only; the current source never has an entry here.
+    private val parkedCadences = mutableMapOf<Long, ParkedCadence>()
 
     fun update(
         sourceId: Long,
@@ -34,9 +39,9 @@
         // Only a positive id that differs from the current one switches source, so an id of 0
         // keeps the old source and its count.
         if (sourceId > 0L && this.sourceId != sourceId) {
+            parkCurrentSource(now)
             this.sourceId = sourceId
-            attemptCount = 0
-            nextAttemptAt = null
+            resumeCadence(now)
         }
         eligible = sourceId > 0L &&
             available &&
@@ -51,7 +56,7 @@
         // Arm the next automatic attempt when none is scheduled yet.
         if (
             eligible &&
-            sourceId != manuallyReleasedSourceId &&
+            sourceId !in manuallyReleasedSourceIds &&
             attemptCount < MAX_ATTEMPTS &&
             nextAttemptAt == null
         ) {
@@ -62,7 +67,8 @@
     fun nextAutomaticDelay(now: Long): Long? =
         when {
             !eligible ||
-                sourceId == manuallyReleasedSourceId ||
+                sourceId == 0L ||
+                sourceId in manuallyReleasedSourceIds ||
                 attemptCount >= MAX_ATTEMPTS -> null
             else -> nextAttemptAt?.let { (it - now).coerceAtLeast(0L) }
         }
@@ -73,8 +79,14 @@
             // has come; otherwise nothing changes and false is returned.
             if (sourceId != this.sourceId || nextAutomaticDelay(now) != 0L) return false
         } else {
-            this.sourceId = sourceId
-            if (manuallyReleasedSourceId == sourceId) manuallyReleasedSourceId = 0L
+            // A manual try starts the count afresh, so a parked cadence of the new source is
+            // dropped instead of resumed.
+            if (sourceId != this.sourceId) {
+                parkCurrentSource(now)
+                parkedCadences.remove(sourceId)
+                this.sourceId = sourceId
+            }
+            manuallyReleasedSourceIds.remove(sourceId)
             attemptCount = 0
         }
 
@@ -93,7 +105,7 @@
 
     fun recordManualReturn(sourceId: Long) {
         if (sourceId > 0L) {
-            manuallyReleasedSourceId = sourceId
+            manuallyReleasedSourceIds.add(sourceId)
         }
         // The schedule is cleared even for a non-positive id; in that case the next eligible
         // update arms a new attempt.
@@ -105,12 +117,46 @@
         attemptCount = 0
         nextAttemptAt = null
         eligible = false
-        if (clearManualReturn) manuallyReleasedSourceId = 0L
+        parkedCadences.clear()
+        if (clearManualReturn) manuallyReleasedSourceIds.clear()
     }
+
+    /**
+     * Stores the cadence of the source about to be left and forgets
+     * every parked cadence that has outlived its lifetime.
+     */
+    private fun parkCurrentSource(now: Long) {
+        parkedCadences.values.removeAll { now - it.parkedAt >= PARKED_CADENCE_LIFETIME_MS }
+        // Without an attempt there is nothing to continue later.
+        if (sourceId > 0L && attemptCount > 0) {
+            parkedCadences[sourceId] = ParkedCadence(attemptCount, nextAttemptAt, now)
+        }
+    }
+
+    /**
+     * Restores the parked cadence of the source that just became current,
+     * or starts from zero. Call it after [parkCurrentSource], which has
+     * already dropped the expired entries.
+     */
+    private fun resumeCadence(now: Long) {
+        val parked = parkedCadences.remove(sourceId)
+        attemptCount = parked?.attemptCount ?: 0
+        // A planned retry is never brought forward, and one that is due or overdue still waits
+        // for the initial delay after the switch.
+        nextAttemptAt = parked?.nextAttemptAt?.coerceAtLeast(now + INITIAL_DELAY_MS)
+    }
+
+    /** Attempt count and schedule of a source that is no longer current. */
+    private class ParkedCadence(
+        val attemptCount: Int,
+        val nextAttemptAt: Long?,
+        val parkedAt: Long,
+    )
 
     companion object {
         private const val MAX_ATTEMPTS = 4
         private const val INITIAL_DELAY_MS = 450L
+        private const val PARKED_CADENCE_LIFETIME_MS = 30000L
         private val RETRY_DELAYS_MS = longArrayOf(750L, 1500L, 3000L)
 
         /**
